The location-settings flow and key handling in the full-screen image activity carry more code than they need. The settings request code is a bare 5 written in two places that must agree. The accept and cancel buttons of the GPS dialog each get their own listener, and both repeat the dismissal. The result handler reads the allowed-providers setting and then returns whatever it holds. The back-key handler threads a flag through an if/else. Please simplify this without changing what the screen, the dialog or the key handling do.

Two methods rely on the number 5 and nothing ties them together. `isGPSEnable` starts the location settings screen with `startActivityForResult(intent,5)`, and `onActivityResult` tests `requestCode == 5`. A comment next to the first call says why the number matters. If anyone changes one side, the match breaks quietly. A single named constant, used in both places, removes that risk and makes the comment unnecessary.

The result handler does nothing useful. Inside the request-code check it tests for `RESULT_CANCELED`, reads `LOCATION_PROVIDERS_ALLOWED` into `gpsProviderStr`, and, if the string is not null, switches on its length. That switch has only a `default` branch, and it returns. Every path through the method therefore ends with no state change. Take a cancelled return from settings where the setting reads "gps,network": the length is 11, the `default` branch returns, and nothing happens. A result of `RESULT_OK`, or a null string, also ends with nothing happening. So I can drop the branching completely. I will keep the override, make it call `super.onActivityResult` (the base Activity version does nothing, so behaviour is unchanged), and add a short comment saying the settings return needs no work. That comment is true because `isGPSEnable` asks `LocationManager` for the provider state every time it runs. The fully qualified `Settings.Secure` reference goes with the dead code. The `Settings` import stays, because `ACTION_LOCATION_SOURCE_SETTINGS` still uses it.

The dialog has two anonymous listeners that both start with `dialogo.dismiss()`. The accept listener then also opens the settings screen. I will replace them with one listener that dismisses the dialog and opens settings only when `v.getId()` is `R.id.botonAceptar`, and attach it to both buttons. The `v` passed in is the clicked button itself, the same view that `dialogo.findViewById` returned, so the id check picks out the accept button exactly. Tapping cancel dismisses and does nothing else, as it does now. Tapping accept dismisses and then starts the intent, in the same order as now. I thought about keeping two listeners and moving the dismissal into a small helper method. That would still leave two anonymous classes and a third method for one line of shared code. A single listener is shorter and keeps the whole flow in one place.

In `onKeyDown`, `salir` starts as false and gets set in both branches of an if/else, and then it is returned. Returning directly from each branch does the same thing with less code. A back press calls `finish()` and returns true. Any other key returns `super.onKeyDown(keyCode, event)`. For example, `KEYCODE_BACK` finishes and returns true both before and after, and `KEYCODE_VOLUME_UP` returns the superclass result both before and after. I will rewrite the existing comment about consuming the back press so it matches the new shape.

I will not touch `getimage` or its `throws IOException`. The try/catch in `onCreate` exists only because of that clause. But `getimage` is public, and removing a checked exception could break a caller somewhere that catches it. That change belongs in its own piece of work, not in this cleanup.

The constant will be `private static final int` next to the other fields, with a Spanish name to match the file. No public name changes. `isGPSEnable`, `onActivityResult`, `onKeyDown`, `getimage` and `timer` keep their signatures. Elsewhere the program refers to `ImageFullScreen.class`, most likely as an intent target, and nothing here affects that.

A test should check these points. A back key press finishes the activity and returns true, and another key defers to the superclass. With GPS disabled, tapping accept starts `ACTION_LOCATION_SOURCE_SETTINGS` with the shared request code and dismisses the dialog, while tapping cancel only dismisses. Delivering a result for that request code, with either result code, changes nothing and throws nothing.

The dialog stays non-cancelable and ignores touches outside it, and it still uses the same layout and button ids. Users will see the same screens and buttons as before.

@@ -33,6 +33,8 @@
 	private ImageView imagen;
 	private Button volver;
 	private Context mContext = this;
+	// Request code shared by startActivityForResult and onActivityResult for the location settings screen.
+	private static final int REQUEST_AJUSTES_UBICACION = 5;
 	
 	/** Called when the activity is first created. */
 	
@@ -78,20 +80,13 @@
 	 * Si pulsa hacia atrás con el móvil
 	 */
 	public boolean onKeyDown (int keyCode, KeyEvent event){
-		boolean salir = false;
-	    // Returning true consumes the back press after finishing; other keys get the default
-	    // handling.
+	    // Back closes the screen and consumes the press; other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    		finish();
-	    		salir=true;
+	    		return true;
 	    }
-	    else
-	    {
-	    	salir = super.onKeyDown(keyCode, event);
-	    }
-	    
-	    return salir;
+	    return super.onKeyDown(keyCode, event);
 	}
     
     public Bitmap getimage(String path) throws IOException {
@@ -150,46 +145,29 @@
     		Button aceptar = (Button)dialogo.findViewById(R.id.botonAceptar);
     		Button cancelar = (Button)dialogo.findViewById(R.id.botonCancelar);
     		
-    		aceptar.setOnClickListener(new OnClickListener() {
+    		// Both buttons close the dialog; only the accept button opens the location settings.
+    		OnClickListener alPulsar = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialogo.dismiss();
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// Request code 5 is the value onActivityResult checks when the settings screen
-					// returns.
-					startActivityForResult(intent,5);
+					if (v.getId() == R.id.botonAceptar) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_AJUSTES_UBICACION);
+					}
 				}
-			});
-    		
-    		cancelar.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialogo.dismiss();
-				
-				}
-			});
+			};
+    		aceptar.setOnClickListener(alPulsar);
+    		cancelar.setOnClickListener(alPulsar);
     		dialogo.show();
     		
     	}
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	  if (requestCode == 5) {
-    	    // Returning from the location settings screen
-    	    if (resultCode == RESULT_CANCELED) {
-    	    String gpsProviderStr = android.provider.Settings.Secure.getString(this.getContentResolver(),
-    	    android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-    	      if (gpsProviderStr != null) {
-    	        // The switch has only a default branch, so every length returns here.
-    	        switch (gpsProviderStr.length()) {
-    	          default:
-    	            return;
-    	          }
-    	      }
-    	    }
-       }
+    	  super.onActivityResult(requestCode, resultCode, data);
+    	  // Returning from the location settings screen (REQUEST_AJUSTES_UBICACION) needs no extra
+    	  // work: isGPSEnable reads the provider state afresh every time it runs.
 	}
     
 }
